The starting values for backup timing, web export range, Palm sync range and the SSL on/off flags are each written out by hand more than once in the server class: as strings in the server properties, and again as bare numbers or booleans in the matching settings objects. Only comments ask maintainers to keep them equal, so changing one default and missing its twin leaves the server disagreeing with itself until saved settings are loaded. Each of these defaults should be stated once, by name, and used everywhere it applies. All current values, property keys and stored string forms must stay exactly as they are.

The constructor sets up the same defaults in two forms. It puts strings into `fServerProperties`, and further down it builds `PalmSyncSettings`, `WebExportSettings`, `BackupSettings` and `SSLSettings` from bare literals that repeat those strings. Nothing ties the two together except comments. One says the backup values "must match", another says the Palm range "must be kept equal by hand", and a third warns that changing one place and not the other leaves the two disagreeing until settings are reloaded. Comments like these describe a weakness the code could simply not have.

A concrete case shows the cost. Today `backupinterval` is stored as "24" and `BackupSettings` gets 24. Suppose someone decides on 12 and changes only the property line. The property then reads "12" while the settings object still holds 24, and both compile without complaint. The literals make this worse: in `new WebExportSettings(12, 12, 0, "", "")` nothing tells the reader which 12 is the weeks back and which the weeks forward, or that 0 means never re-export.

The clearest remedy is a named constant for each value, read in both places. The constructor already does this once: `database_version` is stored through `Integer.toString(kCurrentDatabaseVersion)`, so a number kept as a constant and turned into a string for the properties is an established pattern here. I follow the same form, with the `k` prefix and `private final static` ordering the class uses for its other private constants. The constants sit next to `kUserCountRefreshRate`, which is also a plain tuning value.

The alternative that suggests itself is to build the settings objects by reading the properties back and parsing them. That would also leave one source, but it turns a constructor that only assigns known values into one that parses strings it wrote a moment earlier, with number format failures possible for no gain. It would also tie the order of statements together. Constants need neither parsing nor ordering. Going the other way, from settings objects to properties, would depend on accessors of those classes that still have to be checked, so I leave that aside too.

The stored form is what I must not disturb, since saved settings probably use the same keys and text. `Integer.toString(0)` gives "0", `Integer.toString(24)` gives "24", and `Boolean.toString(false)` gives "false", which are character for character the strings present now. So `backupstart` stays "0", `palmsyncback` stays "7", `palmsyncforward` stays "30", and `sslkeystore` and `sslactive` both stay "false". The constructors receive the same numbers and flags as before: 7 and 30 for Palm, 12, 12 and 0 for web export, 0 and 24 for backups, false twice for SSL.

Values that happen to be equal still get separate names. The two web export ranges are both 12, but they answer different questions, and a maintainer may well want to look further forward than back. The same goes for the two SSL flags, which are both false. This also brings out one thing to check: because the paired values are equal, the present calls do not reveal the parameter order of `WebExportSettings` and `SSLSettings`. The existing comments and the order of the properties suggest back before forward and key store before active, and I pass them that way. With today's values either order gives the same result, but the signatures should be confirmed before anyone changes one of these defaults on its own.

SSL has a third copy. The field `m_bSSLActive` starts as false, and the comment above the `SSLSettings` call says it matches the properties. If I named the flag and left that field on its own literal, the by-hand agreement would survive in a less obvious spot, so the field takes its initial value from the same constant. It is a compile-time constant, so initialisation order is not a concern.

I leave the empty text defaults alone. The directories and the SSL name fields are empty on both sides, and a named empty string would add words without making anything clearer. The comment above the settings objects should say plainly that those are still kept equal by hand, because the present wording covers all the defaults and would otherwise overstate or understate what is shared. The backup, web export and Palm comments also have to stop telling readers to match numbers manually.

The constants are private. Other classes use public constants of this class, such as `OTPServer.kTypeChar`, but these defaults only matter while the constructor fills its own state, and exposing them would let other code depend on a starting value rather than on the actual setting. No public name or signature changes, so callers starting the server through `OTPServer.StartOTPServer` or `OTPServer.main` have nothing to adapt.

A test should pin the agreement rather than the mechanism: on a newly constructed server, before saved settings are applied, each property parsed to its type equals the matching value in the settings object. It should also pin the literal strings "0", "24", "12", "12", "0", "7", "30" and "false", so that a default cannot shift unnoticed. How a test reaches the properties and settings objects depends on accessors that still have to be checked.

@@ -197,6 +197,21 @@
 	 */
 	public final static int kUserCountRefreshRate					= 8;			// seconds between user checks to see if any timed out
 
+	/**
+	 * Defaults for settings that are held twice: as a string in the server properties and as a
+	 * number or flag in a settings object. The constructor fills both from these, so a default is
+	 * changed here and nowhere else.
+	 */
+	private final static int kDefaultBackupStart					= 0;			// when to start the backup, 0 = 12:00 am
+	private final static int kDefaultBackupInterval					= 24;			// number of intervals between backups
+	private final static int kDefaultWebExportBack					= 12;			// weeks before export
+	private final static int kDefaultWebExportForward				= 12;			// weeks after export
+	private final static int kDefaultWebExportInterval				= 0;			// number of days between re-exports, 0 = never
+	private final static int kDefaultPalmSyncBack					= 7;			// palm sync range back
+	private final static int kDefaultPalmSyncForward				= 30;			// palm sync range forward
+	private final static boolean kDefaultSSLKeyStore				= false;
+	private final static boolean kDefaultSSLActive					= false;
+
 
 	/***********************************************************************************/
 	/*	Instance Variables
@@ -278,7 +293,7 @@
 	private boolean m_bWebClientActive 			= true;														// is web client connection active
 	private boolean m_bWebViewerActive 			= true;														// is web viewer connection active
 	private boolean m_bContactsActive 			= true;														// is contacts available
-	private boolean m_bSSLActive 				= false;													// is SSL active
+	private boolean m_bSSLActive 				= kDefaultSSLActive;										// is SSL active
 	private boolean m_bExternalAccessActive 		= false;													// is external DB access active
 
 	private boolean m_bNoAnnualFee 				= false;													// don't check for annual fee when viewing the reg code dialog
@@ -390,17 +405,16 @@
 		fServerProperties.put("firstviewing", "true");									// used to show the first viewing dialog on startup
 		fServerProperties.put("maxfind", "250");										// when doing contact summaries, the highest number to return to viewer clients
 		fServerProperties.put("maxcontactfind", "100");									// max number of contacts to find initally
-		// The backup start (0) and interval (24) are repeated in the BackupSettings below and must
-		// match.
-		fServerProperties.put("backupstart", "0");										// when to start the backup, 0 = 12:00 am
-		fServerProperties.put("backupinterval", "24");									// number of intervals between backups
+		// The backup start and interval share their defaults with the BackupSettings below.
+		fServerProperties.put("backupstart", Integer.toString(kDefaultBackupStart));			// when to start the backup, 0 = 12:00 am
+		fServerProperties.put("backupinterval", Integer.toString(kDefaultBackupInterval));		// number of intervals between backups
 		fServerProperties.put("backupdirectory", "");									// directory to save previous calendar backups
 		fServerProperties.put("lastbackupmsg", "Unknown");								// the last backup message
-		// The web export defaults (12 weeks back, 12 forward, interval 0) are repeated in the
-		// WebExportSettings below and must match.
-		fServerProperties.put("webexpback", "12");										// weeks before export
-		fServerProperties.put("webexpforward", "12");									// weeks after export
-		fServerProperties.put("webexpinterval", "0");									// number of days between re-exports, 0 = never
+		// The web export range and interval share their defaults with the WebExportSettings below.
+		// Back and forward are separate defaults even while they are equal.
+		fServerProperties.put("webexpback", Integer.toString(kDefaultWebExportBack));			// weeks before export
+		fServerProperties.put("webexpforward", Integer.toString(kDefaultWebExportForward));		// weeks after export
+		fServerProperties.put("webexpinterval", Integer.toString(kDefaultWebExportInterval));	// number of days between re-exports, 0 = never
 		fServerProperties.put("web_export_directory", "");
 		fServerProperties.put("web_buttonbar_directory", "");
 		fServerProperties.put("jdbcdriver", "org.hsqldb.jdbcDriver");					// default the jdbc driver to be the HSQLDB driver
@@ -411,12 +425,11 @@
 		// Written as a decimal string, for example "12" for the 9.1 schema. A stored value lower
 		// than this marks a database made by an older release.
 		fServerProperties.put("database_version", Integer.toString(kCurrentDatabaseVersion));	// the current database version
-		// The Palm range defaults here and in the PalmSyncSettings built below (7 back, 30
-		// forward) must be kept equal by hand.
-		fServerProperties.put("palmsyncback", "7");										// palm sync range back
-		fServerProperties.put("palmsyncforward", "30");									// palm sync range forward
-		fServerProperties.put("sslkeystore", "false");
-		fServerProperties.put("sslactive", "false");
+		// The Palm range shares its defaults with the PalmSyncSettings built below.
+		fServerProperties.put("palmsyncback", Integer.toString(kDefaultPalmSyncBack));			// palm sync range back
+		fServerProperties.put("palmsyncforward", Integer.toString(kDefaultPalmSyncForward));	// palm sync range forward
+		fServerProperties.put("sslkeystore", Boolean.toString(kDefaultSSLKeyStore));
+		fServerProperties.put("sslactive", Boolean.toString(kDefaultSSLActive));
 		fServerProperties.put("sslsitename", "");
 		fServerProperties.put("sslcompany", "");
 		fServerProperties.put("sslorgunit", "");
@@ -431,14 +444,15 @@
 		
 
 		
-		// These settings objects repeat the property defaults above. Changing a default in one
-		// place and not the other leaves the two disagreeing until settings are reloaded.
-		m_palmSyncSettings = new PalmSyncSettings(7, 30);
-		fWebExportSettings = new WebExportSettings(12, 12, 0, "", "");
-		fBackupSettings = new BackupSettings(0, 24, "");
-		// SSL starts off, matching the "sslkeystore" and "sslactive" properties of "false" and the
-		// m_bSSLActive default.
-		m_sslSettings = new SSLSettings(false, false, "", "", "", "", "", "", "");
+		// The numbers and flags come from the same kDefault constants as the properties above. The
+		// text defaults are empty in both places and are still kept equal by hand.
+		m_palmSyncSettings = new PalmSyncSettings(kDefaultPalmSyncBack, kDefaultPalmSyncForward);
+		fWebExportSettings = new WebExportSettings(kDefaultWebExportBack, kDefaultWebExportForward,
+			kDefaultWebExportInterval, "", "");
+		fBackupSettings = new BackupSettings(kDefaultBackupStart, kDefaultBackupInterval, "");
+		// SSL starts off. The "sslkeystore" and "sslactive" properties and the m_bSSLActive field
+		// use these same defaults.
+		m_sslSettings = new SSLSettings(kDefaultSSLKeyStore, kDefaultSSLActive, "", "", "", "", "", "", "");
 
 		
 		/* set up the proper utils */
